The wrong-topic trajectory chart arrives as three separate lists: labels, daily added counts and daily statistics. Nothing guards against them having different lengths, so each consumer has to match them by index and handle a short list itself. Let the chart offer its data as one entry per label, with a missing count distinguishable from a real zero. The parsed lists must stay as they are.

Chart is a plain holder for three JSON arrays, and its own comment says that nothing checks whether they have the same length. A consumer that wants the figures for one label therefore has to walk label and use the same index in dailyAddCount and dailyStatistics. If the server sends one array shorter, or leaves out a key so that the list stays at its emptyList() default, that lookup throws an IndexOutOfBoundsException. The knowledge that the lists belong together position by position is a property of the chart data, so it should live in Chart and not in whatever draws it.

I want a points() function on Chart that returns one Point per label, each carrying the label and the two counts at that index. The label list decides the number of points, because a count without a label has no place on the axis. Cutting everything to the shortest list would be simpler, but it would throw away a valid dailyStatistics value just because dailyAddCount is short. Filling the gap with 0 would be worse, since 0 is a legitimate count and would claim that nothing was added. So both counts in Point are Int?, and getOrNull supplies null where the list has ended.

Take label as Mon, Tue, Wed, dailyAddCount as 4, 0 and dailyStatistics as 10, 12, 15. Today, dailyAddCount[2] throws while the consumer handles Wed. With points(), the result is Mon with 4 and 10, Tue with 0 and 12, and Wed with null and 15, so the real zero on Tue and the gap on Wed remain distinct. If label holds only Mon while both count lists hold two values, the result is a single point and the second values are left out. They can still be read from the raw lists.

The three constructor properties keep their names, types, defaults and @SerializedName keys, so parsing and existing readers are unaffected. WrongTopicTrajectoryViewModel keeps the whole bean in a MutableLiveData, and that continues to work unchanged. I prefer a function to a stored property: the lists are var, so a stored result could go stale, and an extra backing field would also be something Gson considers when it reads or writes a Chart. The comment on Chart has to change too, because it should now point readers to the aligned form while still warning that the raw lists may differ in length. One limit remains: an explicit JSON null for an array can still put null into a non-null property, and points() does not address that.

A test should pin down equal lengths, a short dailyAddCount with a genuine 0 before the gap, count lists longer than label, and a default Chart() that yields an empty list. It is also worth parsing a small JSON sample with Gson and checking that the order of the points follows label. Screens that index the raw lists themselves probably exist and can move to points() separately.

@@ -32,8 +32,9 @@
     var chart: Chart? = null
 
     /**
-     * The three lists are separate JSON arrays, and nothing here checks that they have the same
-     * length.
+     * The three lists are separate JSON arrays that belong together by index, but the response may
+     * carry them with different lengths. Use [points] to read them aligned instead of indexing the
+     * raw lists.
      */
     data class Chart(
         @SerializedName("daily_add_count")
@@ -42,7 +43,29 @@
         var dailyStatistics: List<Int> = emptyList(),
         @SerializedName("label")
         var label: List<String> = emptyList()
-    )
+    ) {
+        /**
+         * Returns one point per label, in label order. A count whose list ends before the label's
+         * index is null, and counts beyond the last label are left out.
+         */
+        fun points(): List<Point> = label.mapIndexed { index, text ->
+            Point(
+                label = text,
+                dailyAddCount = dailyAddCount.getOrNull(index),
+                dailyStatistics = dailyStatistics.getOrNull(index)
+            )
+        }
+
+        /**
+         * The chart values for a single label. Null means that the response had no value for it,
+         * which is not the same as a count of 0.
+         */
+        data class Point(
+            val label: String,
+            val dailyAddCount: Int?,
+            val dailyStatistics: Int?
+        )
+    }
 
     /**
      * Every parameter has a default, so Kotlin also emits a no-arg constructor that Gson can call,
